The storage permission helper assumes its activity is always alive. One caller builds it from a dialog's owner activity, which can be null. An activity can also finish while the system permission prompt is open. In those cases the request or the denial dialog has nothing valid to attach to. The app may crash, or the subclass never hears back.

When there is no usable activity, the helper should report failure through the existing fail hook instead of trying to request or show anything. Android 13 and later should keep succeeding straight away, as today.

Today `requestStoragePermission` has two paths. On API 33 and above it calls `OnPermissionGetSuccess(mData)` and returns. Below that it passes `mAcvity` to `PermissionsUtil.requestPermission`. If that reports a denial, `permissionDenied` builds an `AlertDialog.Builder(mAcvity)` and shows the result through `ViewUtils.showAlertDialog`. Nothing checks whether `mAcvity` is non-null or still alive before either step.

This is not only a theoretical gap. One caller constructs the helper with `getOwnerActivity()` from inside a dialog, and that returns null when the dialog was not created with an activity as owner. Below API 33, the null then goes straight into the permission library, which probably dereferences it.

The other case is timing. The system prompt is shown over the activity, and the user can rotate, press back, or otherwise end the activity before answering. The denial callback then builds a dialog on a finishing or destroyed activity. Showing a window on such an activity normally fails with a bad-token error, unless `ViewUtils.showAlertDialog` happens to swallow it, which still has to be checked. Either way neither abstract hook runs, so the subclass waits forever.

The fix I want is a single private check that says whether `mAcvity` can still host a request or a dialog. It treats the activity as unusable when it is null, when `isFinishing()` is true, or when `isDestroyed()` is true. `isDestroyed()` only exists from API 17, so that part sits behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`. `Build` is already imported, so no new import is needed.

The check runs in two places. The first is just after the API 33 early return and before the `TipInfo` is built. If the activity is unusable there, I log it and call `OnPermissionGetFail()` and return. The second is at the top of `permissionDenied`, where the same result replaces the dialog.

I considered skipping the hooks silently instead, but that repeats the current problem of a caller that never hears back. I also considered calling `OnPermissionGetSuccess` on the API 33 path only when the activity is usable. That would change behaviour callers rely on today, and success there needs no activity, so that path stays untouched. The grant callback also stays as it is. A grant means the permission really is held, and what the subclass does with the data is its own business.

Some examples with concrete values:
- Null activity, API 30. Today `PermissionsUtil.requestPermission(null, …)` is reached and probably throws. With the new lines, `OnPermissionGetFail()` runs synchronously inside `requestStoragePermission` and no request is made.
- Null activity, API 33. Both before and after, `OnPermissionGetSuccess(null)` runs, since the callers pass null data.
- Live activity, user denies, and the activity is finishing by the time `permissionDenied` runs. Today a dialog is built and shown on it. Afterwards `OnPermissionGetFail()` is called and no dialog appears.
- Live activity, user denies, activity still alive. The same non-cancelable dialog appears as now, with the same buttons and texts.

The header comment describes both paths and the denial dialog, so it needs to mention the new failure outcomes. The comments on the TIRAMISU branch and the non-cancelable dialog remain true. The positive "设置" button still calls no hook. That is a separate gap, and I leave it alone here.

A test should pin down four things on an emulated API level below 33. A null activity yields exactly one fail call and no success call. A finished activity yields the same. A denial delivered after `finish()` yields a fail call instead of a dialog. A live activity still reaches the library request. On API 33 and above, a null activity should still give one success call with the held data.

@@ -2,9 +2,11 @@
  * Abstract helper that asks for external storage read and write access before running a caller's
  * action on a held data value. requestStoragePermission skips the request on Android 13 and later
  * and calls OnPermissionGetSuccess straight away; below that it hands the permission set and a
- * settings tip to PermissionsUtil. A grant calls OnPermissionGetSuccess with the stored data. A
- * denial shows a non-cancelable dialog whose negative button calls OnPermissionGetFail and whose
- * positive button opens the app settings without calling either hook.
+ * settings tip to PermissionsUtil, unless the activity is missing, finishing or destroyed, in which
+ * case it calls OnPermissionGetFail instead. A grant calls OnPermissionGetSuccess with the stored
+ * data. A denial shows a non-cancelable dialog whose negative button calls OnPermissionGetFail and
+ * whose positive button opens the app settings without calling either hook; if the activity can no
+ * longer host a dialog by then, the denial calls OnPermissionGetFail directly.
  */
 package com.lib.utils;
 
@@ -48,6 +50,13 @@
             OnPermissionGetSuccess(mData);
             return;
         }
+        // Below API 33 the request and the denial dialog both need a live activity; without one
+        // the caller is told of the failure rather than left waiting.
+        if (!isActivityUsable()) {
+            LOG.debug("申请权限", "Activity 不可用，放弃请求存储权限");
+            OnPermissionGetFail();
+            return;
+        }
         PermissionsUtil.TipInfo tipInfo = new PermissionsUtil.TipInfo(
                 "权限申请",
                 "当前应用缺少必要权限。\n \n "
@@ -63,6 +72,11 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                if (!isActivityUsable()) {
+                    LOG.debug("申请权限", "Activity 已关闭，无法显示权限提示");
+                    OnPermissionGetFail();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mAcvity);
                 builder.setTitle("权限申请");
                 builder.setMessage("当前应用缺少必要权限。\n \n "
@@ -90,6 +104,19 @@
     }
 
 
+    /**
+     * Whether mAcvity can still start a permission request or host a dialog.
+     */
+    private boolean isActivityUsable() {
+        if (mAcvity == null || mAcvity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAcvity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     protected abstract void OnPermissionGetSuccess(T data);
 
     protected abstract void OnPermissionGetFail();
